A container using AdminWeightedGridLayout breaks as soon as it holds more components than rows times columns. The layout settles on more columns than were configured, then throws ArrayIndexOutOfBoundsException while placing them, so some components never get bounds. The preferred and minimum sizes are also measured for that too-wide grid.

The configured column count should be an upper limit. Surplus components should continue in extra rows below, and the preferred and minimum sizes should describe that same taller grid, including its row gaps. Containers whose components fit the configured grid must keep the sizes and positions they have today.

The trouble starts with how the grid shape is derived. All three layout methods begin with the configured rows and cols and then test whether nrows is greater than zero. The comment beside one of those tests says the constructor guarantees at least one row, so the test always succeeds. The column count is therefore always the component count divided by the rows, rounded up, and the branch that would work out rows from columns never runs.

While the components fit, that is harmless: the rounded-up quotient cannot exceed the configured columns when there are at most rows times cols components. One component more and it does exceed them. The placement code takes each width from cw[c], and cw has one entry for each configured column. The first surplus column has no width, so the lookup throws ArrayIndexOutOfBoundsException.

Take two rows, two columns and five components. The present formula gives (5 + 2 - 1) / 2, which is 3 columns in 2 rows. When placement reaches row 0, column 2, the index r * ncols + c is 2, which is below 5, so the code asks for cw[2] from an array of length 2. The method stops there, and the component at index 2 never receives bounds in that pass.

The size methods do not throw for the same container, but their answer belongs to the wrong grid. Suppose each of the five components has a minimum size of 50 by 20, both gaps are 10 and there are no insets. The minimum calculation puts three components in row 0 and two in row 1. The widest row is 150, plus one horizontal gap, giving 160. The height is two rows of 20 plus one vertical gap, giving 50.

I want the condition to ask the question that matters: are there more components than nrows times ncols, with both still at their configured values? If so, the columns stay as they are and the rows become the component count divided by the columns, rounded up. Otherwise the column count is derived exactly as it is now. Both formulas already stand in the code; only the choice between them is wrong.

For the five components this gives 5 greater than 4, so nrows becomes (5 + 2 - 1) / 2, which is 3, and ncols stays 2. The last component, index 4, lands in row 2, column 0, because 2 * 2 + 0 is 4. No column index goes past 1, so every lookup in cw succeeds. The minimum size becomes 100 plus 10, or 110 wide, and 60 plus 20, or 80 high.

That height only comes out right if the vertical gaps follow the rows actually used. At present the returned height adds rows minus one gaps, taken from the configured value. With three rows that would count a single gap and report 70 instead of 80, leaving the container short by one gap. So the gap term has to use nrows. When everything fits, nrows still equals rows, and that term is unchanged.

The horizontal gap term should keep using cols. In an overfull grid ncols equals cols, so the two agree. In a sparsely filled grid ncols can be smaller, and switching the term to ncols would shrink the sizes reported for containers that work today. That may be a fair question for another time, but it is not this fault, and I do not want existing windows to change width because of it. The comment there needs to explain the difference.

The obvious shortcut is to guard the width lookup, either by skipping columns beyond the array or by reusing the last width. Skipping would silently hide components, and reusing a width would run them past the space the weights divide up. Rejecting surplus components outright is no better, since the layout only learns the count while it is laying out. Continuing into further rows shows everything and respects the weights.

I also considered raising the row count first and then always deriving columns from it. That looks tidier but gives odd shapes. With one row of four columns and five components, the rows become 2 and the columns (5 + 2 - 1) / 2, which is 3, so the fourth configured column would sit empty while components wrap. Keeping ncols at its configured value in the overfull case gives four components and then one, which is what a reader of the constructor arguments would expect.

The minimum and preferred calculations follow the same steps and differ only in which size they ask of each component, as the comment in the minimum version already says. Correcting the shape and the gap term in both copies would leave two places that must stay in step with the placement code. I prefer one private calculation with a flag for preferred or minimum sizes, and two public methods that simply call it. Their signatures stay the same, and each still asks its components for the same kind of size as before.

The boundaries need care. Exactly rows times cols components is not an overflow, so the comparison has to be strict; four components in a two by two grid still derive two columns. An empty container takes the else branch and gets zero columns, just as now, and since the row division happens only inside the loop over components, nothing divides by that zero. Its size is still made of insets and gaps alone, with nrows equal to rows.

A partly filled grid also keeps its present shape. Three components in two rows of three columns give (3 + 2 - 1) / 2, or 2 columns, under both the old and the new condition. One could argue that such a grid should fill all three columns first, but doing so would move components in containers that currently lay out without error. The requirement is that fitting containers stay put, so I leave that rule alone and describe only the overflow behaviour in the class documentation.

Tests should pin the five-component case in a two by two grid: layout completes, the fifth component sits below the third in the first column, and the minimum size is 110 by 80 with the figures above. The preferred size deserves the same check with components whose preferred and minimum sizes differ, so that a swapped flag shows up. One row of four columns with five components guards the wrapping choice. Finally, a full grid, a sparse grid and an empty container should report the same sizes and positions as they do today.

@@ -14,6 +14,11 @@
  * a rectangular grid with different column width by specifying
  * different integer weights for each column.
  * One component is placed in each rectangle.
+ * <p>
+ * Components fill the rows from left to right. The grid never has
+ * more than the specified number of columns: a container holding
+ * more components than rows times columns gets additional rows at
+ * the bottom.
  *
  */
 public class AdminWeightedGridLayout implements LayoutManager {
@@ -103,17 +108,37 @@
      * @see java.awt.GridLayout#minimumLayoutSize
      */
     public Dimension preferredLayoutSize(Container parent) {
+	return gridSize(parent, true);
+    }
+
+    /**
+     * Determines the size of the container argument from either the
+     * preferred or the minimum sizes of its components.
+     * <p>
+     * Rows added because the container holds more components than
+     * rows times columns are included, together with their vertical
+     * padding.
+     * <p>
+     * @param      parent     the container to measure.
+     * @param      preferred  <code>true</code> to use the preferred sizes
+     *                        of the components, <code>false</code> to use
+     *                        their minimum sizes.
+     * @return     the size including padding and insets.
+     */
+    private Dimension gridSize(Container parent, boolean preferred) {
 	Insets insets = parent.getInsets();
 	int ncomponents = parent.getComponentCount();
 	int nrows = rows;
 	int ncols = cols;
 			
-	// The constructor guarantees rows >= 1, so the column count comes from the component count.
-	// Example: 7 components in 3 rows gives 3 columns.
-	if (nrows > 0) {
+	// While all components fit, the column count comes from the component count.
+	// Example: 7 components in 3 rows of 4 columns use 3 columns.
+	// Otherwise the columns stay as configured and rows are added.
+	// Example: 7 components in 2 rows of 3 columns use 3 rows.
+	if (ncomponents > nrows * ncols) {
+	    nrows = (ncomponents + ncols - 1) / ncols;
+	} else {
 	    ncols = (ncomponents + nrows - 1) / nrows;
-	} else {
-	    nrows = (ncomponents + ncols - 1) / ncols;
 	}
 
         int[] h = new int[nrows];
@@ -125,7 +150,7 @@
 
         for (int i = 0; i < ncomponents; i++) {
 	    Component comp = parent.getComponent(i);
-	    Dimension d = comp.getPreferredSize();
+	    Dimension d = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
 	    int row;
 	    // Components fill rows left to right: component i belongs to row i / ncols.
 	    row = i / ncols;
@@ -141,9 +166,10 @@
 	  if (rw < w[i]) rw = w[i];
         }
 
-	// Gaps use the configured cols and rows, not the derived counts.
+	// Horizontal gaps use the configured cols, even when fewer columns are filled.
+	// Vertical gaps use nrows, which counts the added rows as well.
 	return new Dimension(insets.left + insets.right + rw + (cols - 1)*hgap, 
-			 insets.top + insets.bottom + rh + (rows - 1)*vgap);
+			 insets.top + insets.bottom + rh + (nrows - 1)*vgap);
     }
 
     /**
@@ -165,44 +191,7 @@
      * @see java.awt.GridLayout#preferredLayoutSize
      */
     public Dimension minimumLayoutSize(Container parent) {
-	Insets insets = parent.getInsets();
-	int ncomponents = parent.getComponentCount();
-	int nrows = rows;
-	int ncols = cols;
-	
-	if (nrows > 0) {
-	    ncols = (ncomponents + nrows - 1) / nrows;
-	} else {
-	    nrows = (ncomponents + ncols - 1) / ncols;
-	}
-
-        int[] h = new int[nrows];
-        int[] w = new int[nrows];
-	for (int i = 0 ; i < nrows ; i++) {
-	    h[i] = 0;
-	    w[i] = 0;
-	}
-
-        for (int i = 0; i < ncomponents; i++) {
-	    Component comp = parent.getComponent(i);
-	    // Same computation as preferredLayoutSize, using minimum sizes.
-	    Dimension d = comp.getMinimumSize();
-	    int row = i / ncols;
-	    w[row] += d.width;
-	    if (h[row] < d.height)
-	    {
-		h[row] = d.height;
-            }
-        }
-        int rw = 0;
-        int rh = 0;
-	for (int i=0;i<nrows;i++)
-	{
-          rh += h[i];
-	  if (rw < w[i]) rw = w[i];
-        }
-        return new Dimension(insets.left + insets.right + rw + (cols - 1)*hgap,
-			 insets.top + insets.bottom + rh + (rows - 1)*vgap);
+	return gridSize(parent, false);
     }
 
     /**
@@ -231,10 +220,12 @@
 	    return;
 	}
 
-	if (nrows > 0) {
+	// Same grid as in gridSize: surplus components go to added rows, never to columns
+	// beyond the configured ones.
+	if (ncomponents > nrows * ncols) {
+	    nrows = (ncomponents + ncols - 1) / ncols;
+	} else {
 	    ncols = (ncomponents + nrows - 1) / nrows;
-	} else {
-	    nrows = (ncomponents + ncols - 1) / ncols;
 	}
 	int availablew = parent.getSize().width - (insets.left + insets.right);
 	int availableh = parent.getSize().height - (insets.top + insets.bottom);
@@ -269,6 +260,7 @@
 	    for (int r = 0 ; r < nrows ; r++) {
 		int i = r * ncols + c;
 		if (i < ncomponents) {	
+		    // cw has one width per configured column, and ncols never exceeds cols.
 		    parent.getComponent(i).setBounds(x, y, cw[c], w);
 		}
 		y += w + vgap;
